When a test waits for something that never happens, the shared test base fails with a bare "timed out". The message does not say what was awaited, which form paths the places stand-in did receive, or which markers the map does show. Tests that wait for a post or a marker each write their own polling lambda, and a missing marker comes back as a null that fails later with a NullPointerException far from the cause. The base should offer waits for posts and for markers, and a timeout should explain itself. Existing helpers must keep behaving as they do.

The base class starts the places stand-in before each test and launches MainActivity through Robolectric. It then polls through waitFor, which idles the main looper in steps of 100 milliseconds until a BooleanSupplier holds. If ten seconds of wall-clock time pass first, it throws an AssertionError whose whole message is "timed out". Every wait in the suite goes through that one line: the places load in waitForPlaces, the report post that MarkerTest awaits with waitFor(() -> !posts("/report").isEmpty()), and whatever StartTest does with a second activity. When any of them stalls, the failure says nothing about which wait failed or what state things were in.

The cause is that waitFor only receives a condition. It has no description of what it is waiting for and no way to report what it found. The useful facts at that moment are the paths the stand-in has been posted to and the titles the markers show. Both live in state that the helpers already walk: posts reads server.posts under its lock, and marker loops over the children of markers(activity).

I want a second waitFor that also takes a Supplier<String> describing the wait. It should be a supplier and not a plain string, because it is only evaluated when the wait times out. That lets the description carry state captured at failure time, such as the posts received so far, and not state from when the wait started. The timeout message becomes "timed out waiting for " followed by that description. The existing one-argument waitFor(BooleanSupplier) stays and delegates with a null description, and a null description still produces exactly "timed out". So AddTest and PlacesTest, which call waitFor(() -> true) only to drain the looper, see no change. The two overloads differ in arity, so a bare lambda never becomes ambiguous. The new signature needs java.util.function.Supplier imported next to BooleanSupplier.

waitForPlaces moves onto the described form with "the progress bar to fade out". That matches its own comment, which says the load ends with the bar fading. The condition itself stays the same: a non-null progressTapasBar whose alpha is exactly 0f.

For posts I add an instance helper, waitForPosts(path, count). It waits until posts(path) has at least count entries and then returns posts(path), so a test can assert on the form fields straight away. It has to be an instance method because it reads server, like posts does. Its description reports the wanted count, the count actually seen, and the full list of paths received so far in arrival order. That list comes from a small paths() helper that copies the "path" entry of each post under the same synchronized block posts uses. Take a test that waits for one report while the app has only posted to "/add". Today it fails with "timed out". With the new lines it fails with "timed out waiting for 1 post(s) to /report, got 0 among [/add]". A wrong path or a post that never left the activity is then obvious from the message alone.

I considered folding these waits into posts itself, making it block until it finds something. That would change what posts returns today. PlacesTest and MarkerTest assert posts("/report").isEmpty() at moments where empty is the right answer, and they read posts("/report").get(0) directly. posts must stay an immediate snapshot, so the waiting lives in a separate method.

For markers I add titles(activity), which lists the text of every marker view in the order the places came, mirroring how markers is documented. marker(activity, title) is then rewritten on top of it. It finds the index of the title in that list and returns the child at that index, or null when the title is absent. indexOf returns the first match, and the old loop also returned the first matching child, so duplicates resolve the same way. Callers that expect null for a missing title keep getting null. I am deliberately not turning a miss into an exception inside marker, since some test may well assert that a marker is absent.

Alongside it comes waitForMarker(activity, title). It waits until marker returns non-null and then returns that view. On timeout it reports the titles present, so a misspelt title or a place the stand-in did not serve shows up directly. With markers for "Bar Manolo" and "La Taberna del Puerto" on the map, a wait for "Bar Paco" fails with "timed out waiting for a marker titled Bar Paco among [Bar Manolo, La Taberna del Puerto]". Today the equivalent code calls marker and then performClick on a null, and fails with a NullPointerException.

There are edge cases to keep in mind. titles relies on markers(activity), which goes through map(activity) and getChildAt(0) twice. Before the map surface exists that chain throws, just as marker does today, so waitForMarker is meant for use after launch or waitForPlaces, which is how the suite already uses marker. The description supplier in waitForPosts calls posts and paths again at timeout, and both take the lock on server.posts, so reading them while the stand-in's thread may still be appending is safe. The count in waitForPosts is a lower bound, because posts can arrive in bursts and an exact match could be skipped over between two polls.

Tests built on this should check three things. A test that waits for a report should get the posted form back from waitForPosts with the same fields posts gives today. waitForMarker should return the same view as marker once the places have loaded. The one-argument waitFor should keep its bare "timed out" message. Existing tests need no changes. MarkerTest's hand-written wait can move to waitForPosts("/report", 1) when someone next touches it, but nothing forces that.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,19 +55,29 @@
 
 	/** Waits until the progress bar has faded out, which the places load ends with. */
 	protected static void waitForPlaces(MainActivity activity) {
-		waitFor(() -> activity.findViewById(R.id.progressTapasBar) != null
-				&& activity.findViewById(R.id.progressTapasBar).getAlpha() == 0f);
+		waitFor(() -> "the progress bar to fade out",
+				() -> activity.findViewById(R.id.progressTapasBar) != null
+						&& activity.findViewById(R.id.progressTapasBar).getAlpha() == 0f);
 	}
 
 	/** Runs the main looper, animations included, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper, animations included, until the condition holds.
+	 * If it never does, the failure names what was awaited, as the description
+	 * reads at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -86,6 +97,23 @@
 		return posts;
 	}
 
+	/** Waits until at least this many forms have been posted under this path, and returns them. */
+	protected List<Map<String, String>> waitForPosts(String path, int count) {
+		waitFor(() -> count + " post(s) to " + path + ", got " + posts(path).size() + " among " + paths(),
+				() -> posts(path).size() >= count);
+		return posts(path);
+	}
+
+	/** The paths posted to the stand-in so far, in the order they came. */
+	protected List<String> paths() {
+		List<String> paths = new ArrayList<String>();
+		synchronized (server.posts) {
+			for (Map<String, String> post : server.posts)
+				paths.add(post.get("path"));
+		}
+		return paths;
+	}
+
 	/** The map's surface. */
 	protected static ViewGroup map(MainActivity activity) {
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.map)).getChildAt(0);
@@ -96,12 +124,25 @@
 		return (ViewGroup) map(activity).getChildAt(0);
 	}
 
-	/** The marker view showing this title. */
-	protected static TextView marker(MainActivity activity, String title) {
+	/** The titles the marker views show, in the order the places came. */
+	protected static List<String> titles(MainActivity activity) {
+		List<String> titles = new ArrayList<String>();
 		ViewGroup list = markers(activity);
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i)).getText().toString().equals(title))
-				return (TextView) list.getChildAt(i);
-		return null;
+			titles.add(((TextView) list.getChildAt(i)).getText().toString());
+		return titles;
+	}
+
+	/** The marker view showing this title, or null if no marker shows it. */
+	protected static TextView marker(MainActivity activity, String title) {
+		int index = titles(activity).indexOf(title);
+		return index < 0 ? null : (TextView) markers(activity).getChildAt(index);
+	}
+
+	/** Waits until a marker view shows this title, and returns it. */
+	protected static TextView waitForMarker(MainActivity activity, String title) {
+		waitFor(() -> "a marker titled " + title + " among " + titles(activity),
+				() -> marker(activity, title) != null);
+		return marker(activity, title);
 	}
 }
